A verification request can give its caller a wrong answer or no answer. If the success handler passed to sendVerify throws, the exception is swallowed and the failure handler also runs, claiming that data could not be fetched. If a response has no body, neither login nor sendVerify calls anything back, so the screen keeps waiting.

Each request should end in one answer on the main thread, with a missing body counted as a failure. An exception from a handler should surface as itself. A rejection without a server message should show the generic text. The forced-login redirect stays.

Both public functions promise the caller a result through two lambdas, but neither makes sure that exactly one of them runs. Two separate causes are involved. One is the handling of a response without a body, which login and sendVerify share. The other is the width of the try block in sendVerify, which covers much more than the JSON parsing it is meant to protect.

The missing body is the simpler cause. In login, everything in onResponse sits inside response.body?.let, so a null body skips the whole block, and the comment above it says that neither lambda is called. In sendVerify, the text becomes null and text?.let then does nothing inside the coroutine. In both cases the caller gets no signal at all, and a screen that shows a progress state until it is answered would probably stay in that state. OkHttp normally hands a body to Callback.onResponse, so this should be rare, but the code has a path for it and that path is silent.

The wide try block is the more serious cause. In sendVerify it encloses Gson().fromJson, the when on is_success, goToLogin, onSuccess() and onFailed(send.msg). Its catch prints the stack trace and calls onFailed with the failed_to_get_data string. An exception thrown inside the caller's own onSuccess is therefore treated as if the server had sent malformed JSON. The user has been sent an SMS, the success handler has run halfway, and the failure handler then runs on top of it.

A concrete input shows this. Suppose that the body is {"is_success":1,"msg":"ok"} and that the caller's onSuccess throws an IllegalStateException. Today the when takes the branch for 1, onSuccess throws, the catch prints the exception, and onFailed receives the failed_to_get_data text. With the new code the same body still takes the branch for 1 and onSuccess still throws, but onFailed is not called and the exception leaves the coroutine.

That last part is a real change in behaviour, and I want it to be deliberate. An uncaught exception in a coroutine on the main dispatcher normally ends the app, whereas today it is only printed and then reported with the wrong message. I prefer the visible failure, because a programming error in a screen should not be shown to the user as a network problem. It also matches login, where onSuccess(text) already runs with no try around it. The same applies to goToLogin, which is no longer under the catch either.

For the structure, I could patch the two callbacks separately: add an else to the let in login, and do the same in sendVerify. That would leave two copies of the same rules about reading off the main thread, closing the body and launching on Dispatchers.Main, and the two copies already differ in how they read the body. The answering rule belongs in one place, so I turn login's existing Callback into the body of a private function, postForText. It takes the URL, the parameters, a failure lambda and a lambda for the text.

In postForText, the body is still read on the callback thread with use, so it is closed whether or not the read succeeds. A failed read yields null, exactly like a missing body, and one coroutine then runs either onFailed() or onText(text). Because that choice is a single if/else, there is no path through onResponse that runs neither lambda or both. A read that fails with an IOException goes through onFailure today, and in both functions it still ends as a failure for the caller.

login then becomes a plain call that passes its own two lambdas through. The contract that its callers depend on has to stay: onSuccess receives the raw text whatever is_success or HTTP status it carries, and the caller parses and judges it. LoginActivity and AuthActivity both call login, and its signature does not change, so they still compile. Since the comment stating this contract sat next to the old onSuccess(text) call, I move that statement into the function's documentation, where callers will look for it.

In sendVerify, the text lambda first parses and only afterwards acts on the result. The try covers Gson().fromJson alone and keeps catching Exception rather than a narrower Gson type, because today anything thrown while parsing gives the generic message and I see no reason to alter that. The catch still prints the stack trace. A null result, whether from the catch or from Gson itself, goes to a small local lambda, failedToGetData, which looks up the string and calls onFailed. The same lambda serves as the failure argument of postForText.

The null result from Gson needs explicit care now. For an empty body, the text is "" and fromJson returns null without throwing. Today send.is_success then fails with a NullPointerException inside the try, and the catch turns that into failed_to_get_data. With the narrow try, that rescue would be gone, so the elvis operator after the try handles null directly. The caller gets the same text as before for an empty body, but no longer by way of an exception, so no stack trace is printed for it.

The msg field has a similar hidden dependency on the wide catch. For a body such as {"is_success":0}, Gson can leave msg null even if Send declares it as non-null, because it fills fields by reflection. Today that null goes straight into onFailed, and if the handler fails on it, the catch calls onFailed a second time with the generic text. Without that catch, the same null could crash the screen. I therefore read msg into a String? and use failedToGetData when it is null. A rejection with "msg":"busy" still delivers busy, and an empty string is passed through unchanged.

The forced login deserves a separate decision. For 500713, the code calls goToLogin and runs neither lambda, and I keep it that way. Calling onFailed there would make a caller show an error at the same moment as the redirect, which nobody has asked for. The documentation should name this as the one case in which neither handler runs, so that the rule of one answer is not read too broadly.

Parameters, endpoints and the arguments to postSigned are not part of this problem. The helper passes 1 and true to postSigned as both functions do now, so the signed request itself has no reason to differ. ModifyPwdActivity, RegisterActivity and AuthActivity call sendVerify, and its signature also stays the same. What still has to be checked is whether any success handler in those screens currently throws without anyone noticing, since such an exception would now become visible.

A test should pin down the number of answers for each kind of response, with a fake client behind postSigned. A null body should give one onFailed in both functions. For sendVerify, a body with is_success 1 and a throwing onSuccess should never reach onFailed. An empty body and malformed JSON should each give the generic text once, a rejection without msg should do the same, and "busy" should arrive as busy. For login, a text with any is_success should still reach onSuccess unparsed.

@@ -1,8 +1,9 @@
 /*
  * Sends signed POST requests for login and SMS verification to the user service and hands the
  * results back on the main thread. Each call builds a string map of form parameters and posts it
- * through the shared OkHttp3Utils client's postSigned. The response body is read on the callback
- * thread, then a MainScope coroutine on Dispatchers.Main runs the caller's lambdas. login passes
+ * through postForText, which wraps the shared OkHttp3Utils client's postSigned. The response body
+ * is read on the callback thread, then a MainScope coroutine on Dispatchers.Main runs one of the
+ * caller's lambdas, or neither when sendVerify is told to force a login. login passes
  * the raw response text on unparsed, while sendVerify parses it into Send and branches on
  * is_success.
  */
@@ -41,6 +42,8 @@
 
     /**
      * Logs in with phone and password; pushToken and code are only sent when not empty.
+     * onSuccess gets the raw response text whatever is_success or HTTP status it carries, so the
+     * caller must parse and judge it. onFailed runs when no text could be read.
      */
     fun login(context: Context, phone: String, pwd: String, pushToken: String, code: String, onSuccess: (String) -> Unit, onFailed: () -> Unit) {
         val finalUrl = "${baseUrl}api/auth/v1/v2/login"
@@ -53,6 +56,14 @@
         if (code.isNotEmpty()) params["code"] = code
         params["model"] = CommonUtils.getUserAgent()
         params["uniqueDevice"] = CommonUtils.getDeviceId(context)
+        postForText(finalUrl, params, onFailed, onSuccess)
+    }
+
+    /**
+     * Posts the signed form and answers exactly once on the main thread: onText gets the response
+     * body as text, onFailed runs when the request fails or no body can be read.
+     */
+    private fun postForText(finalUrl: String, params: HashMap<String, String>, onFailed: () -> Unit, onText: (String) -> Unit) {
         // The callback methods run off the main thread, which is why each one launches on
         // Dispatchers.Main before touching caller code.
         OkHttp3Utils.getInstance().postSigned(finalUrl, params, 1, true, object : Callback {
@@ -63,15 +74,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // With a null body, neither onSuccess nor onFailed is called.
-                response.body?.let {
-                    // Read here, off the main thread; a failed read answers as a failed request.
-                    val text = try { it.use { body -> body.string() } } catch (e: IOException) { return onFailure(call, e) }
-                    MainScope().launch(Dispatchers.Main) {
-                        // The text is passed on whatever is_success or HTTP status it carries, so
-                        // the caller must parse and judge it.
-                        onSuccess(text)
-                    }
+                // Read here, off the main thread; a failed read or a missing body answers as a
+                // failed request.
+                val text = try { response.body?.use { it.string() } } catch (e: IOException) { null }
+                MainScope().launch(Dispatchers.Main) {
+                    if (text == null) onFailed() else onText(text)
                 }
             }
         })
@@ -80,6 +87,8 @@
 
     /**
      * Requests a verification SMS, passing the captcha result along with the phone and type.
+     * Runs either onSuccess or onFailed, never both; a forced login (500713) runs neither and
+     * redirects instead.
      */
     fun sendVerify(context: Context, phone: String?, type: Int, captcha: Captcha, onSuccess: () -> Unit, onFailed: (String) -> Unit) {
         val finalUrl = baseUrl + "sms/sendVerify"
@@ -93,39 +102,26 @@
         params["genTime"] = captcha.gen_time ?: ""
         params["phone"] = phone ?: ""
         params["type"] = type.toString()
-        OkHttp3Utils.getInstance().postSigned(finalUrl, params, 1, true, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                MainScope().launch(Dispatchers.Main) { onFailed(context.resources.getString(R.string.failed_to_get_data)) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Read here, off the main thread; a failed read answers as a failed request.
-                val text = try { response.body?.use { it.string() } } catch (e: IOException) { return onFailure(call, e) }
-                MainScope().launch(Dispatchers.Main) {
-                    // Malformed JSON, or a null send from Gson, lands in the catch and reports the
-                    // generic failed_to_get_data string.
-                    try {
-                        text?.let {
-                            val send = Gson().fromJson(it, Send::class.java)
-                            when (send.is_success) {
-                                500713 -> { // force login
-                                    goToLogin()
-                                }
-                                1 -> { // success
-                                    onSuccess()
-                                }
-                                else -> { // failed
-                                    // The server's own msg is passed through, not a local string.
-                                    onFailed(send.msg)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onFailed(context.resources.getString(R.string.failed_to_get_data))
-                    }
+        val failedToGetData = { onFailed(context.resources.getString(R.string.failed_to_get_data)) }
+        postForText(finalUrl, params, failedToGetData) { text ->
+            // Only the parse is guarded, so an exception from onSuccess or onFailed is not mistaken
+            // for malformed JSON. Gson also returns null for an empty body.
+            val send = try {
+                Gson().fromJson(text, Send::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } ?: return@postForText failedToGetData()
+            when (send.is_success) {
+                500713 -> goToLogin() // force login
+                1 -> onSuccess() // success
+                else -> { // failed
+                    // The server's own msg is passed through; the local string only stands in when
+                    // Gson leaves msg null because the response carries none.
+                    val msg: String? = send.msg
+                    if (msg == null) failedToGetData() else onFailed(msg)
                 }
             }
-        })
+        }
     }
 }
